When channels are deleted in a batch, the database rows go away but the channels stay in their folder's in-memory list. This happens both through a data transaction and in `deleteFolder` when the folder delete then fails. The UI then shows favorites that no longer exist. Once a batched delete is committed, the folder lists should match the database, as they already do after a single `deleteChannel`.

The single-channel `deleteChannel` deletes the database row first and only then calls `favoritesFolder.deleteChannel`, so memory follows the database. The batched paths skip that second step. In `deleteFolder`, the transaction commit removes every channel row, and nothing touches the folder's list. The folder delete that follows can still throw and make the method return false. The caller is left holding a folder whose `getChannels()` still lists channels with no rows behind them. The inner `DataTransaction` is the same: `deleteChannel` only queues the record, and `commit` never updates any folder. The service layer builds its folder list once from `getFolders()` and keeps those objects, so the stale entries probably linger until the next reload.

For `deleteFolder`, I remove each channel from the folder right after `dataTransaction.commit()` returns, before the folder delete. That is the point at which the rows are known to be gone. I walk a copy of `favoritesChannels`, because it is probably the folder's own list and shrinks as channels come out. For `DataTransaction`, I remember each channel passed to `deleteChannel` and drop it from its own `getFolder()` only after the underlying commit succeeds. A failed commit therefore leaves every list as it was, matching the single delete. I clear the remembered list afterwards so a repeated commit does not act twice. I could apply the removal in `deleteChannel` right away, but that would desynchronise memory whenever the commit then fails.

Additions through the transaction stay as they are: no `FavoritesChannel` object exists for them until the folders are reloaded. The service may already remove batch-deleted channels from folders itself. That still has to be checked, but removing an absent element from a list is probably harmless either way.

Take a folder holding channels A and B, where the channel commit succeeds and the folder delete throws. Today `deleteFolder` returns false and the folder still lists [A, B]. With the fix it still returns false, but the folder lists []. With a transaction that deletes A and commits successfully, A's folder keeps A today and loses it afterwards. If that commit fails, `commit` returns false and A stays in both cases. A test should pin down all three situations.

@@ -90,6 +90,13 @@
 
             dataTransaction.commit();
 
+            // The channel rows are gone now, so drop them from the folder's list too; a copy is
+            // walked because the folder list shrinks on the way.
+            for (FavoritesChannel favoritesChannel : new ArrayList<FavoritesChannel>(favoritesChannels))
+            {
+                favoritesFolder.deleteChannel(favoritesChannel);
+            }
+
             databaseHelper.deleteFolder(favoritesFolder.getFolderDBO());
 
         }
@@ -241,13 +248,17 @@
         }
 
 
+        private List<FavoritesChannel> deletedChannels = new ArrayList<FavoritesChannel>();
+
         public void deleteChannel(FavoritesChannel favoritesChannel)
         {
             dataTransaction.deleteChannel(favoritesChannel.getChannelDBO());
+            deletedChannels.add(favoritesChannel);
         }
 
         /**
-         * Returns false instead of throwing when the commit fails.
+         * Returns false instead of throwing when the commit fails. Deleted channels leave their
+         * folder's in-memory list only after a successful commit.
          */
         public boolean commit()
         {
@@ -255,6 +266,12 @@
             try
             {
                 dataTransaction.commit();
+
+                for (FavoritesChannel favoritesChannel : deletedChannels)
+                {
+                    favoritesChannel.getFolder().deleteChannel(favoritesChannel);
+                }
+                deletedChannels.clear();
             }
             catch(DatabaseException e)
             {
